The reason phrase of a network response comes back empty for many valid status codes. 307 and 416 are two of them, and 308, 429, 507 and the whole 1xx range behave the same way. An empty phrase next to a real status tells whoever reads it nothing, and redirects, range failures and throttling are outcomes a download cache should expect.

Every status code in general use should have its usual phrase. Any other code from 100 through 599 should give at least its general category. Phrases already returned must keep their exact wording, and codes outside that range should stay empty, never null.

The method getReasonPhrase reads the status from response.c() and runs it through a switch of literal strings. A listed code returns its phrase. Everything else lands on the default branch, which returns an empty string, and the comment above that branch names 307 and 416 as examples of codes that end there. So the gap is known and documented, but it is still a gap.

The cause is simply that the table covers only part of each group. It opens at 200, so no informational code has a phrase. The success group stops at 206, the step after "Use Proxy" is already 400, and the client error run goes from "Unsupported Media Type" directly to the server errors. The last server entry is "HTTP Version Not Supported". Each group ends early, and the default branch silently absorbs the rest.

The missing codes are not exotic ones here. This class sits in a package named for a disk cache, and its phrase table already includes "Partial Content", so range requests are probably ordinary traffic. The natural failure of a range request is 416, which today has no phrase. 307 and 308 are redirects that servers send routinely, and 429 is the standard answer when a client asks too often.

I want to extend the existing switch in place, keeping each new code in numeric order inside its group. Moving the whole table into a static map is the obvious alternative, since the method is already long. That would rewrite every existing entry, though, and each rewritten line is a chance to alter a phrase that should stay put. It would also buy nothing at run time, because a switch on an int is cheap and builds nothing when the class loads.

Another idea is to ask the wrapped response for the message the server sent. Nothing in the lines I am working with shows an accessor on it that I could trust for that, and guessing at a one-letter method would be reckless. It would also change results for codes that already have a phrase, because a server may send any text it likes. Fixed phrases keyed by the code stay predictable.

For wording I follow what the table already does. It says "Request-URI Too Large", which is the older form of that phrase, so 416 becomes "Requested Range Not Satisfiable" and 422 becomes "Unprocessable Entity", both from the same older vocabulary. Modernising the existing phrases would be a separate decision. It could upset anything that compares the text, so I leave them alone.

Filling in the list does not remove the problem completely, because servers also send codes that nobody registered. HTTP is designed for this: the first digit gives the class of the response, and a client that does not know a code is expected to treat it by its class. The default branch can therefore do better than an empty string. It can hand the code to a small private helper that divides by 100 and returns "Informational", "Successful", "Redirection", "Client Error" or "Server Error".

Two inputs show the difference. With response.c() returning 416, the present switch finds no match, takes the default branch and returns an empty string. With the new case it returns "Requested Range Not Satisfiable". With 499, which no entry covers before or after, the present code again returns an empty string, while the new default branch computes 499 / 100 as 4 and returns "Client Error".

The boundaries of the helper need some care. Integer division sends 100 through 199 to 1 and 500 through 599 to 5, so the fallback covers exactly the range from 100 through 599. A value of 99 gives 0 and 600 gives 6, and both reach the helper's own default, which returns an empty string. Negative values cannot match a class either, since Java division truncates toward zero and yields zero or a negative number. The result is never null, the same guarantee the current comment gives.

Some codes I deliberately leave to the fallback. 306 is reserved and no longer used, and 418 has no settled meaning, so giving either a specific phrase would suggest more than is true. They come back as "Redirection" and "Client Error", which is correct as far as it goes. The codes I do list are those with an established name, including the WebDAV ones such as 207, 423 and 507, because servers really do return them.

One effect on callers deserves stating plainly. Code that treats an empty phrase as a sign of an unknown status would stop seeing it for anything from 100 through 599. I think such a check is unlikely, because the status code itself is the better thing to test, but it is worth a search through the users of getReasonPhrase before this goes in. If a phrase is ever written into a status line, that line simply gains text where it had none.

The signature of getReasonPhrase does not change, and neither does the way the object is built. NetworkTask returns a NetworkResponse made from the HTTP response and its response headers, and that call needs no adjustment. The helper is private and static because it depends only on the integer it receives, so nothing new becomes visible outside the class.

Two comments become false and have to move with the behaviour. The remark about 307 and 416 giving an empty phrase goes away, and its point about empty rather than null belongs on the helper's default, where it is still true. The file header says that common status codes map to fixed reason phrases, which should also mention the class name used for other codes. I also want a short Javadoc on getReasonPhrase, because the three possible outcomes are no longer obvious from a single branch.

A test should pin each kind of outcome rather than only the new strings. One existing phrase per group, such as 200, 206, 305, 415 and 505, guards the wording that must not move. Then 100, 226, 308, 429 and 511 check new entries across all five groups, 299 and 499 check the class fallback, and 99, 600 and 0 check that the phrase is empty and not null. Since the status comes from response.c(), the test needs a wrapped response that returns a chosen code. I still have to check whether that type can be stubbed easily.

@@ -1,7 +1,8 @@
 /*
  * Adapts a response object to ResponseBase by copying its headers into HttpHeader objects at
  * construction and delegating status, protocol and body stream to the wrapped object. It also maps
- * common status codes to fixed reason phrases.
+ * common status codes to fixed reason phrases, and falls back to the name of the status class for any
+ * other code from 100 through 599.
  */
 package app.diskcache;
 
@@ -71,10 +72,23 @@
 		return response.f().c();
 	}
 
+	/**
+	 * Returns the usual phrase for a listed status code. A code that is not listed gives the name of
+	 * its class, such as "Client Error" for 499, and a code outside 100 through 599 gives an empty
+	 * phrase. The result is never null.
+	 */
 	@Override
 	public String getReasonPhrase() {
 		int code = response.c();
 		switch (code) {
+		case 100:
+			return "Continue";
+		case 101:
+			return "Switching Protocols";
+		case 102:
+			return "Processing";
+		case 103:
+			return "Early Hints";
 		case 200:
 			return "OK";
 		case 201:
@@ -89,6 +103,12 @@
 			return "Reset Content";
 		case 206:
 			return "Partial Content";
+		case 207:
+			return "Multi-Status";
+		case 208:
+			return "Already Reported";
+		case 226:
+			return "IM Used";
 		case 300:
 			return "Multiple Choices";
 		case 301:
@@ -101,6 +121,10 @@
 			return "Not Modified";
 		case 305:
 			return "Use Proxy";
+		case 307:
+			return "Temporary Redirect";
+		case 308:
+			return "Permanent Redirect";
 		case 400:
 			return "Bad Request";
 		case 401:
@@ -133,6 +157,30 @@
 			return "Request-URI Too Large";
 		case 415:
 			return "Unsupported Media Type";
+		case 416:
+			return "Requested Range Not Satisfiable";
+		case 417:
+			return "Expectation Failed";
+		case 421:
+			return "Misdirected Request";
+		case 422:
+			return "Unprocessable Entity";
+		case 423:
+			return "Locked";
+		case 424:
+			return "Failed Dependency";
+		case 425:
+			return "Too Early";
+		case 426:
+			return "Upgrade Required";
+		case 428:
+			return "Precondition Required";
+		case 429:
+			return "Too Many Requests";
+		case 431:
+			return "Request Header Fields Too Large";
+		case 451:
+			return "Unavailable For Legal Reasons";
 		case 500:
 			return "Internal Server Error";
 		case 501:
@@ -145,7 +193,38 @@
 			return "Gateway Timeout";
 		case 505:
 			return "HTTP Version Not Supported";
-		// Codes not listed, such as 307 or 416, give an empty phrase rather than null.
+		case 506:
+			return "Variant Also Negotiates";
+		case 507:
+			return "Insufficient Storage";
+		case 508:
+			return "Loop Detected";
+		case 510:
+			return "Not Extended";
+		case 511:
+			return "Network Authentication Required";
+		// Codes not listed, such as 306 or 499, are described by their class only.
+		default:
+			return getStatusClassPhrase(code);
+		}
+	}
+
+	/**
+	 * Names the class of a status code, which HTTP defines by the first of its three digits.
+	 */
+	private static String getStatusClassPhrase(int code) {
+		switch (code / 100) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Successful";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		case 5:
+			return "Server Error";
+		// Codes outside 100 through 599 have no class and give an empty phrase rather than null.
 		default:
 			return "";
 		}
